In the Lightspeed location provider, the mouse position is rescaled from the overlay component's size to the view's size, but the vertical coordinate is stretched by the ratio of the widths. When the view and its overlay differ by another ratio in height than in width, the reported location is too high or too low, and the error grows towards the bottom of the view. The vertical position should follow the heights, as the horizontal one follows the widths. Results must stay as they are where both ratios are equal, and an overlay without a size must still leave mouse coordinates unscaled.

computeLocation takes a mouse position that is relative to the overlay component and has to turn it into a position in the view before it asks the view's dfZ() object for a world point. It does so with one factor, scale, which is view.getWidth() divided by component.getWidth(). That factor multiplies both aMouseX and aMouseY. The height of the overlay is consulted only in the guard against an empty component, and the height of the view is never read at all. The comment above the block even states that the same width ratio scales both axes.

That is correct only while the view and the overlay have the same proportions. Nothing in these lines ensures that. The horizontal result is always right, because its factor comes from the widths, but the vertical result is right only by coincidence of shape. Since the error is a wrong factor and not a wrong offset, it is zero at the top edge and largest at the bottom edge, which makes it easy to overlook when somebody checks a point near the top.

A clear case is an overlay of 1000 by 1000 with a view of 2000 by 1500. Today the factor is 2.0 for both axes, so mouse (10, 20) becomes (20, 40), and mouse (500, 1000) at the bottom edge becomes (1000, 2000), which lies 500 beyond the height of the view. With a factor per axis, x keeps 2.0 and y gets 1.5. The same two positions become (20, 30) and (1000, 1500), so the bottom edge of the overlay lands on the bottom edge of the view.

A subtler case is rounding under fractional display scaling, probably the more common one in practice. Take an overlay of 1001 by 333 and a view of 1501 by 500. The width ratio is about 1.4995 and the height ratio about 1.5015. Mouse y 332 gives about 497.83 today and about 498.50 with the height ratio. Two thirds of a pixel is little on screen, but it can be a noticeable distance on the ground when the map is zoomed out.

I considered keeping the single factor and picking a better one, such as the average or the smaller of both ratios, but that would only move part of the error to the x axis. Two independent factors are the direct description of mapping one rectangle onto another. I put the conversion in a small private method, toViewPoint, because it is a step of its own with its own rules, and computeLocation then reads as convert, then query. It returns a TLcdXYPoint, the same type that is handed to the c call today, so that call receives the same kind of argument. The vertical factor needs view.getHeight(), the counterpart of the getWidth() call already made on the same object.

The empty overlay needs care. Today a width or height of zero leaves the factor at 1.0, so the mouse position passes through unchanged. I keep the condition on both sizes together, so an overlay with only one empty side still leaves both axes unscaled. Guarding each axis separately would scale one and not the other, which is a different result that nobody asks for. A view with height zero now yields y zero, just as a view with width zero already yields x zero.

The rest of the method keeps its behaviour. The scaling factors are still worked out before the check on dfZ(), and without that object the method still computes no point. LightspeedLocationInfo creates this provider with its point reference and installs it as its locator; it needs no change and simply receives the corrected position. One comment does become false, the one that explains the shared width ratio, while the one at the head of the source speaks of rescaling only in general terms and stays true, but both should say that each axis has its own ratio.

A test should pin down the point that reaches the c call, with a stubbed view and overlay. The 2000 by 1500 over 1000 by 1000 case must give (20, 30) for mouse (10, 20). A 2000 by 1000 view over a 1000 by 500 overlay must still give (20, 40), which shows that equal ratios are untouched. An overlay with height zero must give (10, 20).

@@ -1,7 +1,8 @@
 /*
  * Location provider for ILspView views. Mouse coordinates are rescaled from the overlay
- * component's size to the view's size and handed to the view's dfZ() object to get a world point,
- * which the base class then converts. getLocation may afterwards divide the Z of the result.
+ * component's size to the view's size, x by the ratio of the widths and y by the ratio of the
+ * heights, and handed to the view's dfZ() object to get a world point, which the base class then
+ * converts. getLocation may afterwards divide the Z of the result.
  */
 package com.luciad.internal.lucy.addons.viewlocation;
 
@@ -48,16 +49,10 @@
   @Override
   protected ILcdPoint computeLocation(ILcdView aMapView, int aMouseX, int aMouseY) {
     ILspAWTView view = (ILspAWTView) aMapView;
-    Container component = view.getOverlayComponent();
-    // Ratio of view width to overlay width: a view 2000 wide under a 1000-wide overlay gives 2.0,
-    // so mouse (10, 20) becomes (20, 40). The same width ratio scales both axes, and a zero-sized
-    // overlay keeps the factor at 1.0 to avoid dividing by zero.
-    double scale = 1.0;
-    if ((component.getWidth() > 0) && (component.getHeight() > 0)) {
-      scale = (double) view.getWidth() / component.getWidth();
-    }
+    // The mouse position is relative to the overlay, the dfZ() object expects view coordinates.
+    TLcdXYPoint viewPoint = toViewPoint(view, aMouseX, aMouseY);
     if (view.dfZ() != null) {
-      ILcdPoint location = view.dfZ().gst().c(new TLcdXYPoint(aMouseX * scale, aMouseY * scale), new TLspContext(null, view));
+      ILcdPoint location = view.dfZ().gst().c(viewPoint, new TLspContext(null, view));
       return location;
     }
     // Without a dfZ() object no point is computed, so getLocation returns null.
@@ -69,4 +64,27 @@
     return aMapView instanceof ILspView;
   }
 
+  /**
+   * Converts a mouse position on the overlay component to the matching position in the view.
+   *
+   * @param aView   the view whose overlay component the mouse position is relative to
+   * @param aMouseX the x coordinate of the mouse, in overlay coordinates
+   * @param aMouseY the y coordinate of the mouse, in overlay coordinates
+   *
+   * @return the position in view coordinates
+   */
+  private static TLcdXYPoint toViewPoint(ILspAWTView aView, int aMouseX, int aMouseY) {
+    Container overlay = aView.getOverlayComponent();
+    // Each axis has its own ratio of view size to overlay size: a 2000 x 1500 view under a
+    // 1000 x 1000 overlay gives 2.0 and 1.5, so mouse (10, 20) becomes (20, 30). An overlay
+    // with an empty side keeps both factors at 1.0 to avoid dividing by zero.
+    double scaleX = 1.0;
+    double scaleY = 1.0;
+    if ((overlay.getWidth() > 0) && (overlay.getHeight() > 0)) {
+      scaleX = (double) aView.getWidth() / overlay.getWidth();
+      scaleY = (double) aView.getHeight() / overlay.getHeight();
+    }
+    return new TLcdXYPoint(aMouseX * scaleX, aMouseY * scaleY);
+  }
+
 }
